The QR encoder always paints dark modules opaque black and light modules opaque white. Screens with a dark or branded theme cannot get a code in their own colors, nor one with a transparent background that sits on a card or gradient. Today they must walk every pixel of the returned bitmap and recolor it, which also repaints the logo. Callers should be able to pick the dark and light colors as ARGB values. Passing two identical colors should be rejected. Existing callers must keep getting black on white with no change.

`encodeQrCode` builds a `BitMatrix` with `QRCodeWriter` and then fills an `int[]` ARGB buffer row by row. Outside the logo box it writes 0xff000000 when `matrix.get(x, y)` is true and 0xffffffff otherwise. Inside the box, a logo pixel equal to 0 (fully transparent) shows the module underneath, read into the local `avoid`, through the same two hard-coded values. Any other logo pixel is copied as is. The buffer then goes into an `ARGB_8888` bitmap, so whatever alpha the pixel values carry is kept.

The gap is that those two literals are the only colors the method can produce. The output is already ARGB, so a transparent or tinted code costs nothing in bitmap format. The caller just has no way to say which values it wants. Recoloring the result afterwards cannot work either. The caller would have to treat every pure black or pure white pixel as a module, and that also catches logo pixels that happen to be black or white, because those are copied straight into the same buffer.

I will add a six-argument `encodeQrCode` that takes `foregroundColor` for dark modules and `backgroundColor` for light ones. The current four-argument signature stays and delegates with black and white. I keep those defaults as two private constants next to the top of the class, so the literals no longer sit in the loop. Keeping the old signature matters. The sharing test fixture calls `encodeQrCode(text, 300, 300, null)`, and the capture code that depends on this class should not notice anything. With the defaults passed through, every pixel that call produces stays exactly as it is today.

An options object or builder would also work, but nothing in this class is configurable yet. An overload with two extra `int` parameters fits its static, argument-driven style. The hints table (`CHARACTER_SET`, `ERROR_CORRECTION`, `MARGIN`) stays fixed. Color is a rendering choice, not an encoding choice, so it has nothing to do with those hints.

Inside the loop, the change is only a matter of which value is written. In the transparent-logo branch, `!avoid` now writes `backgroundColor` and the dark case writes `foregroundColor`. Outside the box, `matrix.get(x, y)` true writes `foregroundColor` and false writes `backgroundColor`. Opaque logo pixels are still copied untouched. That keeps the comment "A value of 0 is fully transparent, so the QR module underneath is drawn instead" accurate, and the logo keeps its own colors on any background.

Transparency needs one subtle check. A caller may pass a `backgroundColor` of 0, fully transparent. A transparent logo pixel over a light module then produces 0 in the output as well. That is the right result: the logo's hole shows the same transparent background as the rest of the code. Nothing reads the output buffer back, so the "0 means transparent" test only ever applies to logo pixels and does not conflict with the new color.

I will reject `foregroundColor == backgroundColor` with an `IllegalArgumentException`. With equal colors, every pixel outside opaque logo areas gets the same value and no scanner can read the result. Because both colors come from the caller, this is a fault in the request, not a condition to signal with null. The existing catch only handles `WriterException`, so the exception reaches the caller unchanged. I place the check after the `TextUtils.isEmpty(content)` test. Empty or null content keeps returning null before anything else runs, as it does today. The defaults differ, so the four-argument path can never throw. I deliberately check only exact equality. Low contrast, or light modules on a dark background, may scan poorly on some readers, but that is a design judgment this method should not make.

The file's header comment describes the rendering rules, so it gets a sentence saying dark and light modules default to black and white unless the caller supplies ARGB colors. The new overload gets javadoc covering the two parameters, the zero-alpha case and the thrown exception. The old signature gets a short comment pointing to the new one.

Here is an example with the fixture's call, 300x300 and a null logo. `bmWidth` and `bmHeight` stay 0, so the logo-box test never matches. A dark module at (0, 0), which is part of a finder pattern given `MARGIN` 0, is written as 0xff000000 today. Through the delegating overload it is written as `DEFAULT_FOREGROUND_COLOR`, which is the same 0xff000000. Light modules stay 0xffffffff.

Here is a second example with a 500x500 code, a 200x100 logo, `foregroundColor` 0xff1a237e and `backgroundColor` 0. `scaleBitmap` produces a 100x50 logo, so `offsetX` is 200 and `offsetY` is 225. A dark module at (10, 10), outside the box, becomes 0xff1a237e where today it is 0xff000000. A light module there becomes 0 instead of 0xffffffff. At (250, 240), inside the box, a transparent logo pixel over a light module also gives 0, while an opaque red logo pixel is still copied as red.

A test should check several things. The four-argument call still gives 0xff000000 at a known dark finder-pattern pixel and 0xffffffff at a known light pixel, such as just inside the finder's outer ring. The six-argument call puts the chosen colors in exactly those places. A zero background leaves light pixels with alpha 0. Equal colors throw `IllegalArgumentException`, while empty content with equal colors still returns null. On a device or under Robolectric, reading the result with `getPixel` is enough to check all of this.

Nothing else in the class changes. `scaleBitmap` keeps its fifth-of-the-code limit, the hints stay as they are, and `ScanResultListener` is unrelated to rendering.

@@ -3,7 +3,8 @@
  * also declares the listener that scanners use to report results. Encoding uses UTF-8, error
  * correction level H and no margin, so the code fills the bitmap edge to edge. Level H lets a
  * scanner recover the modules the logo covers. Inside the logo box, fully transparent logo pixels
- * show the QR module below, and other logo pixels replace it.
+ * show the QR module below, and other logo pixels replace it. Dark modules are opaque black and
+ * light modules opaque white unless the caller passes its own ARGB colors for them.
  */
 package com.cyrafen.zxing.activity;
 
@@ -21,6 +22,11 @@
 import java.util.Hashtable;
 
 public class QrCodeEncoder {
+
+    /** Color of dark modules when the caller does not choose one: opaque black. */
+    private static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+    /** Color of light modules when the caller does not choose one: opaque white. */
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
 
     /**
      * Scales the logo to fit a fifth of the code size. E.g. a 500x500 code and a 200x100 logo give
@@ -41,11 +47,35 @@
         return newBM;
     }
 
+    /**
+     * Encodes content with black dark modules on a white background. See
+     * {@link #encodeQrCode(String, int, int, Bitmap, int, int)}.
+     */
     public static Bitmap encodeQrCode(String content, int width, int height, Bitmap logoBm) {
+        return encodeQrCode(content, width, height, logoBm,
+                DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Encodes content as a QR code of width x height pixels with an optional centered logo.
+     * foregroundColor fills dark modules and backgroundColor fills light ones. Both are ARGB
+     * values, so a background with zero alpha leaves light modules transparent. Opaque logo pixels
+     * keep their own colors. The two colors must differ, or the code would be one solid color that
+     * no scanner can read.
+     *
+     * @throws IllegalArgumentException if foregroundColor equals backgroundColor
+     */
+    public static Bitmap encodeQrCode(String content, int width, int height, Bitmap logoBm,
+            int foregroundColor, int backgroundColor) {
         try {
             // Null or empty text returns null before any encoding.
             if (TextUtils.isEmpty(content)) {
                 return null;
+            }
+            // Equal colors would erase every module, so refuse them instead of drawing a blank.
+            if (foregroundColor == backgroundColor) {
+                throw new IllegalArgumentException(
+                        "foregroundColor and backgroundColor must differ");
             }
             Bitmap bitmap = scaleBitmap(logoBm, width, height);
             // With no logo, bmWidth and bmHeight stay 0, so the logo-box test below never matches.
@@ -80,9 +110,9 @@
                         if (pixel == 0) {
                             boolean avoid = matrix.get(x, y);
                             if (!avoid) {
-                                pixels[y * width + x] = 0xffffffff;
+                                pixels[y * width + x] = backgroundColor;
                             } else {
-                                pixels[y * width + x] = 0xff000000;
+                                pixels[y * width + x] = foregroundColor;
                             }
 
                         } else {
@@ -90,9 +120,9 @@
                         }
                     } else {
                         if (matrix.get(x, y)) {
-                            pixels[y * width + x] = 0xff000000;
+                            pixels[y * width + x] = foregroundColor;
                         } else {
-                            pixels[y * width + x] = 0xffffffff;
+                            pixels[y * width + x] = backgroundColor;
                         }
                     }
                 }
